The guest bind screen loses track of which page is actually on screen. After the user presses back from the code confirmation page, the activity still treats that page as current. A second "send code" then only shows a dialog and never opens the confirmation page again, and activity results go to the wrong page. Cancelling on the picker pushes the first page a second time instead of returning to it, so back navigation replays pages. After the activity is recreated, a fresh first page is stacked on top of the restored ones and the restored pages have no listeners. Navigation should always match what the user sees.

The activity keeps a `currentFragment` field that it uses for three decisions. It forwards `onActivityResult` to it. It asks it to `handleBackPressed` in `onKeyDown`. In `onCodeSent` it checks whether it is a `ConfirmFragment`, which decides between a plain "code sent" dialog and a dialog whose confirm opens the email confirmation page. The only place that writes the field is `showFragment`, along with the two exit paths that null it before finishing. Nothing updates it when the fragment back stack changes on its own.

That is the root of the first problem. When back is pressed with more than one entry on the stack, `onKeyDown` falls through to `super.onKeyDown`. That ends in the activity's default back handling, which pops the fragment back stack. The page on screen changes, but `currentFragment` keeps pointing at the page that was just popped. Take the flow account page, then picker, then send code, then confirm in the dialog, then the confirmation page. The stack has three entries and `currentFragment` is the `ConfirmFragment`. The user presses back. The picker is visible again, but `currentFragment` is still the `ConfirmFragment`. If the user sends the code again, `onCodeSent` takes the first branch and only shows the dialog, so the confirmation page never reappears and the user is stuck on the picker. An `onActivityResult` arriving at that point also goes to a fragment that is no longer in the container.

The second problem is in `showFragment` itself. It always does `replace` plus `addToBackStack(null)`, even when the fragment instance is already sitting in the back stack. `onLoginCancel` on the picker calls `showFragment(getAccountFragment())`, which pushes the cached `GuestBindFragment` again. The stack becomes account, picker, account, with a count of 3. The next back press is not at a count of 1 or less, so it pops and shows the picker the user just cancelled. Only a further back press reaches the account page, and only the one after that finishes. Re-adding an instance that is still referenced by an older back stack record is also fragile: popping that older record later tries to operate on an instance that has since been moved around.

The third problem is recreation. `onCreate` calls `showFragment(getAccountFragment())` unconditionally. After a configuration change or process restore, the fragment manager has already restored the previous pages. The fields `accountFragment`, `loginFragment` and `emailFragment` are null in the new activity instance, so a brand new `GuestBindFragment` is pushed on top of the restored stack. The restored fragments never get their listener or callback, because `setListener` and `setCallback` only happen inside the lazy getters on freshly created instances. Their buttons then do nothing.

I want one consistent rule: the container's real content is the source of truth, and `currentFragment` is derived from it. To do that I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that reads `findFragmentById(R.id.qg_main_content)` and stores it in `currentFragment` when it is a `BaseFragment`, and null otherwise. The listener fires both for pops caused by back presses and for the commits made by `showFragment`, so the field can no longer drift. I unregister it in a new `onDestroy` override so the fragment manager does not hold on to a dead activity's listener.

I could instead fix `onKeyDown` by hand: call `popBackStackImmediate` there and then read the container. That would only cover the key path. It would miss any other way the stack gets popped, and it duplicates logic the fragment manager already reports through the listener. The listener is the narrower and more reliable hook, and it leaves `onKeyDown` exactly as it is.

For the duplicate pushes, `showFragment` needs to know whether the fragment is already in the stack. I tag each transaction and each back stack entry with the fragment's class name. The activity only ever holds one instance per class, so the class name identifies the page uniquely. With names on the entries, a small helper can scan `getBackStackEntryAt(i).getName()`. If the page is found, `showFragment` pops back to it with `popBackStackImmediate(tag, 0)` instead of pushing it again, and then syncs `currentFragment`. If the fragment is already the one in the container, `showFragment` just records it and returns, rather than adding a no-op entry. Otherwise it behaves as before: `replace`, the same transition, `addToBackStack`, `commitAllowingStateLoss`, and the same catch.

With this rule, the cancel example goes account, picker, cancel, and the stack is back to a single entry showing the account page. One back press now reaches the count-of-one branch in `onKeyDown` and finishes, as the user expects. For the resend example, the back press pops the confirmation entry and the listener sets `currentFragment` to the picker. The next `onCodeSent` takes the dialog-with-navigation branch. The popped `ConfirmFragment` is no longer in the stack, so `showFragment` pushes it normally with the new account set on it.

Recreation is handled in `onCreate`. When `savedInstanceState` is non-null, a restore step looks up each of the three page classes by tag with `findFragmentByTag`. That lookup also finds fragments that are only kept alive by a back stack entry. The step puts each one found back into its field and reattaches the same listener or callback the lazy getters would install. To reuse the bind listener, its anonymous class moves out of `getAccountFragment` into a private factory method with unchanged bodies. The restore step then syncs `currentFragment` from the container. The account page is only shown when nothing is in the container afterwards. On a first launch that is always the case, because `currentFragment` starts null and `resetState` does nothing, so the first-launch path is unchanged. Whether `ConfirmFragment` keeps its account across recreation depends on that class and still has to be checked, but at least it gets its callback back.

`popBackStackImmediate` throws once the activity state has been saved. This can happen if `onCodeSent` arrives late, after `onStop`, and the user confirms the dialog. I wrap the pop in the same try/catch and logging pattern the commit already uses, then sync and return. In that corner the navigation is skipped rather than crashing. Before, a duplicate entry would have been pushed, and that is exactly what the change avoids.

A few things stay as they are. The public getters keep their names and return types. `launch` is untouched. The exit paths in the bind listener still null `currentFragment` before finishing. The presenter callbacks keep their dialogs, toasts and event posts. The tags live only in the in-memory fragment manager and its saved instance state, so nothing persistent or server-facing changes. One caveat remains: `showFragment` checks the back stack before any still-pending asynchronous commit runs. Two navigations in the same frame could therefore miss a just-committed entry. That is the same asynchronous behaviour `commitAllowingStateLoss` always had.

A test should pin down four things. First, after the account, picker and confirmation flow, one back press must leave `currentFragment` equal to the picker, and a second `onCodeSent` must offer navigation to the confirmation page. Second, cancelling on the picker must leave a back stack count of 1 with the account page in the container. Third, recreating the activity on the picker must keep the picker in the container with a working callback and must not add a third entry. Fourth, `onActivityResult` must reach the fragment that is actually visible.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,12 @@
     private GuestBindFragment accountFragment;
     private RegisterPickerFragment loginFragment;
     private ConfirmFragment emailFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     private AuthCallback createLoginCallback() {
         return new AuthCallback() {
@@ -63,13 +70,27 @@
 
     private void showFragment(BaseFragment fragment) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fragment.getClass().getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        if (fragment.isAdded() && fragment == fragmentManager.findFragmentById(R.id.qg_main_content)) {
+            currentFragment = fragment;
+            return;
+        }
+        if (isInBackStack(fragmentManager, tag)) {
+            try {
+                fragmentManager.popBackStackImmediate(tag, 0);
+            } catch (Exception e) {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+            syncCurrentFragment();
+            return;
+        }
         currentFragment = fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.qg_main_content, fragment)
+        transaction.replace(R.id.qg_main_content, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -77,16 +98,56 @@
         }
     }
 
+    private boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
+        currentFragment = visible instanceof BaseFragment ? (BaseFragment) visible : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
         resetState();
-
-        showFragment(getAccountFragment());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (currentFragment == null) {
+            showFragment(getAccountFragment());
+        }
     }
 
     private void resetState() {
+    }
+
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(GuestBindFragment.class.getName());
+        if (restored instanceof GuestBindFragment) {
+            accountFragment = (GuestBindFragment) restored;
+            accountFragment.setListener(createGuestBindListener());
+        }
+        restored = fragmentManager.findFragmentByTag(RegisterPickerFragment.class.getName());
+        if (restored instanceof RegisterPickerFragment) {
+            loginFragment = (RegisterPickerFragment) restored;
+            loginFragment.setCallback(createLoginCallback());
+        }
+        restored = fragmentManager.findFragmentByTag(ConfirmFragment.class.getName());
+        if (restored instanceof ConfirmFragment) {
+            emailFragment = (ConfirmFragment) restored;
+            emailFragment.setCallback(createLoginCallback());
+        }
+        syncCurrentFragment();
     }
 
     @Override
@@ -117,29 +178,33 @@
     public BaseFragment getAccountFragment() {
         if (accountFragment == null) {
             accountFragment = GuestBindFragment.newInstance();
-            accountFragment.setListener(new GuestBindFragment.GuestBindListener() {
-                @Override
-                public void onBindComplete() {
-                    DZQUserHolder userHolder = new DZQUserHolder();
-                    userHolder.setStateCode(1);
-                    SdkManager.getInstance().handleLoginResult(userHolder);
-                    DZQManager.getInstance().enterUserCenter(GuestTipsAfterPayActivity.this);
-                    finish();
-                }
-
-                @Override
-                public void onBind() {
-                    showFragment(getLoginFragment());
-                }
-
-                @Override
-                public void onCancel() {
-                    currentFragment = null;
-                    GuestTipsAfterPayActivity.this.finish();
-                }
-            });
+            accountFragment.setListener(createGuestBindListener());
         }
         return accountFragment;
+    }
+
+    private GuestBindFragment.GuestBindListener createGuestBindListener() {
+        return new GuestBindFragment.GuestBindListener() {
+            @Override
+            public void onBindComplete() {
+                DZQUserHolder userHolder = new DZQUserHolder();
+                userHolder.setStateCode(1);
+                SdkManager.getInstance().handleLoginResult(userHolder);
+                DZQManager.getInstance().enterUserCenter(GuestTipsAfterPayActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onBind() {
+                showFragment(getLoginFragment());
+            }
+
+            @Override
+            public void onCancel() {
+                currentFragment = null;
+                GuestTipsAfterPayActivity.this.finish();
+            }
+        };
     }
 
     public RegisterPickerFragment getLoginFragment() {
@@ -163,6 +228,12 @@
     protected void onStop() {
         dismissLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
